A bug-bash feature lists its variants, but nothing decides which variant a given participant should get. Every caller that wants to split testers across variants has to invent its own rule. That means two screens can disagree about what one tester sees, and a rule based on random choice or `String.hashCode` can change between runs or go negative.

The feature should hand out its own variant for a participant id. The answer must be stable: the same participant always gets the same variant of the same feature. Different features should split participants independently of each other. Organisers also need a way to see how a group of participants would spread over the variants before the bash starts.

Today the class is a plain value holder. It stores featureName, featureId, category, minVersions and variants. It has two constructors: a direct one, and a mask-checking one for deserialization that insists on featureName, featureId and variants and fills in defaults for the other two. Beyond that it offers only equals, hashCode and toString. The variants list is stored and printed, but nothing interprets it. For a feature whose whole point is comparing variants, that is the obvious gap: the object knows the choices but cannot say which one applies to whom.

I want the assignment to live on this type because it depends on exactly two things the type owns. One is featureId, which is used as a salt. The other is the order and size of variants. Putting the rule anywhere else would mean copying both facts out and hoping every copy agrees.

The rule is a stable hash of the feature id and the participant id, taken modulo the number of variants. I considered `String.hashCode` because it is right there and is defined by the language. I reject it for two reasons. It is negative for many inputs, so the modulo needs an abs-or-floorMod dance, and `Math.abs(Integer.MIN_VALUE)` stays negative. It also clusters badly for short, similar ids like "tester1", "tester2". `java.util.zip.CRC32` over the UTF-8 bytes gives a value in 0 to 2^32 − 1 from `getValue()`, never negative. It is in the standard library and is identical on every machine and JVM. Random choice is out entirely, because the whole point is that asking twice gives the same answer.

Salting with featureId matters. Without it, a participant who lands on variant 0 of one feature would land on variant 0 of every feature with the same variant count. That would correlate the experiments. I join the two ids with a unit-separator character ('\u001f') so that featureId "ab" with participant "c" does not hash the same bytes as "a" with "bc". A plain concatenation would make those collide. A printable separator like '|' would just move the collision to ids containing it, and ids are unlikely to contain the control character. The helper is a private static method, `bucketOf`, sitting next to the static serializer table. The separator is a private static final char next to the fields.

On top of that I expose three instance methods. `variantIndexFor(participantId)` returns the position in variants, or -1 when variants is null or empty. The primary constructor does not check its arguments, so a null list is possible there even though the deserialization path requires it. `variantFor(participantId)` returns the element at that position, or null when there are no variants. `isInVariant(participantId, variant)` compares the assigned element with a given one through `EqualityChecks.areEqual`, which the class already uses for field comparison. It is false when there are no variants. The element type of variants is whatever its lazy serializer decodes, so these methods deal in Object rather than guessing at a concrete type.

The fourth addition is `spreadOf(participantIds)`. It counts how many of an iterable of participant ids fall on each variant and returns an int array indexed like variants. With no variants it returns an empty array. This is the "see the split before the bash" part of the request. It reuses `variantIndexFor` rather than re-deriving the bucket, so the preview can never disagree with the real assignment.

Several edge cases need deciding. A null participant id makes `variantIndexFor` throw IllegalArgumentException with the message "participantId must not be null". Hashing the text "null" would silently put every anonymous caller into one bucket. Both `variantFor` and `isInVariant` go through the same check, and so does `spreadOf` for a null element. A null featureId, possible only through the direct constructor, is concatenated as the text "null". That still gives a stable answer rather than a crash, and the deserialization path never produces it because bit 2 of the mask is required. The cast to int after `bucket % variants.size()` is safe because the remainder is below the list size.

A few examples. Take a feature whose variants list is empty. Today there is simply nothing to call. Afterwards `variantIndexFor("tester1")` returns -1, `variantFor` returns null, `isInVariant("tester1", anything)` is false, and `spreadOf` returns an array of length zero. Now take three variants. `variantIndexFor("tester1")` returns the CRC32 of the salted key modulo 3, so 0, 1 or 2. Calling it again, or on an equal BugBashSession decoded from the same data, returns the same number. `variantFor` returns the list element at that position.

Modulo bias is not a concern. With 2^32 possible bucket values and a handful of variants, the uneven remainder affects at most one part in hundreds of millions. I document the limit that does matter: reordering variants or changing their count reshuffles who gets what. The javadoc on `variantIndexFor` says the mapping holds as long as the list keeps its size and order.

None of this touches the stored shape. The only new field is a private static constant. The serializer is driven by the five declared properties and the mask, and static fields are not part of that. equals, hashCode and toString keep covering the same five fields in the same order. The childSerializers table keeps five slots with lazy serializers only at 3 and 4. Existing callers that construct, compare or print sessions see no difference.

Supporting changes are small. The file gains imports for `java.nio.charset.StandardCharsets` and `java.util.zip.CRC32`. The header comment gains a paragraph on deterministic, feature-salted assignment so it describes the class fully again. I also add a short comment at the end of the mask-checking constructor. It notes that variants is mandatory there, so assignment after decoding always works on the decoded list and never on a fallback. This matters because minVersions, right above it, can be replaced by EmptyLists.INSTANCE.

Tests should pin down the following. The same feature and participant give the same index across calls and across two equal instances. Every index lies in 0 to size − 1. Null and empty variants give -1, null, false and an empty array. A null participant id throws IllegalArgumentException. `spreadOf` over N ids sums to N. `isInVariant` agrees with `variantFor`. Finally, two sessions that differ only in featureId place at least some participants differently, which shows the salt is in effect.

@@ -4,6 +4,10 @@
  * serializers for the two list fields. A mask-checking constructor fills defaults when the
  * optional fields are absent. Equality, hashing and the text form cover all five fields in
  * declaration order.
+ *
+ * Participants are spread over the variants deterministically: the same participant id always
+ * lands on the same variant of a given feature, and the spread is salted with the feature id so
+ * that separate features bucket independently of each other.
  */
 package com.lanvedor.bugbash;
 
@@ -20,7 +24,9 @@
 import X.MissingFieldReporter;
 import X.ThreadSafetyModes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import kotlinx.serialization.Serializable;
 
@@ -32,6 +38,10 @@
     public final String category;
     public final List minVersions;
     public final List variants;
+
+    // Separates the feature id from the participant id before hashing, so that pairs such as
+    // ("ab", "c") and ("a", "bc") do not hash the same bytes.
+    private static final char BUCKET_SEPARATOR = '\u001f';
 
     static {
         // One slot per field in declaration order; only slots 3 and 4, the minVersions and
@@ -44,12 +54,74 @@
         childSerializers = serializers;
     }
 
+    // Stable bucket for one participant of one feature. CRC32 over the UTF-8 bytes is used
+    // instead of String.hashCode so the value is never negative and short, similar ids spread
+    // across the whole range; the result lies in 0 to 2^32 - 1.
+    private static long bucketOf(String featureId, String participantId) {
+        CRC32 crc = new CRC32();
+        String key = featureId + BUCKET_SEPARATOR + participantId;
+        crc.update(key.getBytes(StandardCharsets.UTF_8));
+        return crc.getValue();
+    }
+
     public BugBashSession(String featureName, String featureId, String category, List minVersions, List variants) {
         this.featureName = featureName;
         this.featureId = featureId;
         this.category = category;
         this.minVersions = minVersions;
         this.variants = variants;
+    }
+
+    /**
+     * Returns the position in {@link #variants} that the given participant is assigned to, or -1
+     * when the feature has no variants to choose from. The same participant always gets the same
+     * position as long as the variant list keeps its size and order.
+     */
+    public int variantIndexFor(String participantId) {
+        if (participantId == null) {
+            throw new IllegalArgumentException("participantId must not be null");
+        }
+        if (variants == null || variants.isEmpty()) {
+            return -1;
+        }
+        long bucket = bucketOf(featureId, participantId);
+        return (int) (bucket % variants.size());
+    }
+
+    /**
+     * Returns the variant the given participant is assigned to, or null when the feature has no
+     * variants.
+     */
+    public Object variantFor(String participantId) {
+        int index = variantIndexFor(participantId);
+        if (index < 0) {
+            return null;
+        }
+        return variants.get(index);
+    }
+
+    /**
+     * Whether the given participant is assigned to the given variant of this feature. Always false
+     * when the feature has no variants.
+     */
+    public boolean isInVariant(String participantId, Object variant) {
+        int index = variantIndexFor(participantId);
+        return index >= 0 && EqualityChecks.areEqual(variants.get(index), variant);
+    }
+
+    /**
+     * Counts how many of the given participants land on each variant, indexed like
+     * {@link #variants}. Returns an empty array when the feature has no variants.
+     */
+    public int[] spreadOf(Iterable<String> participantIds) {
+        if (variants == null || variants.isEmpty()) {
+            return new int[0];
+        }
+        int[] counts = new int[variants.size()];
+        for (String participantId : participantIds) {
+            counts[variantIndexFor(participantId)]++;
+        }
+        return counts;
     }
 
     @Override
@@ -121,6 +193,8 @@
         } else {
             this.minVersions = minVersions;
         }
+        // variants is required by the mask above, so variant assignment always works on the
+        // decoded list and never on a default.
         this.variants = variants;
     }
 }
